The game ids this syncer collects and sends to the game API are incomplete and sometimes wrong. Records whose type is empty are skipped, even though only type "3" should be left out. The "newest first" order is not reliable once rows are grouped. A cursor that has already been moved loses its rows. An empty game id can go out as a null entry in the request. The request should hold every distinct, usable id exactly once, in most-recent order, and its "rows" count should match the ids it sends.

queryGameIds asks the database for the game_id column with the condition "type != ?" bound to "3", groups by game_id and sorts by "time DESC". The comment above it says that rows with type "3" are left out and that each id comes back once, ordered by time descending. In SQL neither promise fully holds.

The first gap is NULL. In SQLite a comparison such as type != '3' evaluates to NULL, not true, when type is NULL, and a WHERE clause keeps only rows where the condition is true. Any record stored with no type is therefore dropped along with the type "3" rows. That contradicts the comment, which names only type "3" as excluded. The natural repair is to state the intent directly: "type IS NULL OR type != ?". The single selection argument stays "3", so the bound value and its count do not change.

The second gap is the ordering. The query groups by game_id and sorts by time, but time is neither grouped nor aggregated. SQLite evaluates such a bare column in a grouped query against an arbitrary row of the group. For an id with several records, the group is sorted by the time of whichever row SQLite happens to pick, not by its newest record. Sorting by "MAX(time) DESC" gives what the comment describes: each id placed by its most recent record. SQLite accepts an aggregate in ORDER BY even when the selected columns hold only game_id. DbManager probably passes the sort order through to the query as it is, as it must already do for "time DESC". That still has to be checked, but nothing in the call needs to change shape.

readGameIds has its own weaknesses. It loops on moveToNext from wherever the cursor happens to stand. Its comment admits that a cursor already moved past its rows yields nothing. A reader that depends on the caller never touching the cursor is fragile. Rewinding with moveToPosition(-1) before the loop makes the method read every row no matter where the cursor sits. It also looks up the column index on every row. Fetching it once before the loop is simpler, and it still happens only when the cursor has rows, though getColumnIndexOrThrow now also throws for a cursor already moved past its rows, which today never reaches the lookup.

Grouping by game_id also collects every record with a NULL game_id into one group. Today that group becomes a null string in the list, and uploadGameIds then adds it to the JsonArray, where it becomes a JSON null inside idList. The null is also counted in "rows". Checking cursor.isNull on the id column and skipping such rows keeps that entry out at the source.

uploadGameIds is public and takes any ArrayList, so cleaning only the cursor path is not enough. A list handed to it directly can still hold nulls, empty strings or repeats. Today it sends whatever it gets, and "rows" is set to the raw list size. I want one rule that protects every path. Before building the request, the list is reduced to its non-null, non-blank ids, each kept once in first-seen order. "rows" is then set from that reduced list, so it always equals the length of idList. If nothing usable remains, no request is sent, the same outcome as for a null or empty list today.

I put that reduction in a small private static helper built on a LinkedHashSet. The set handles uniqueness and keeps insertion order, so the most-recent-first order from the query survives. Copying it into a new ArrayList gives a list for the existing loop and size call. I considered deduplicating inside readGameIds instead. That would leave direct callers of uploadGameIds unprotected, and the GROUP BY already makes cursor ids unique apart from the NULL group, which readGameIds now skips anyway. A blank test uses trim().length() == 0 only to judge the id. The id itself goes out unchanged, so nothing about the value format the server receives is altered.

Here is an example with three records. One has game_id "7" and a NULL type at time 100, one has "9" with type "1" at time 50, and one has "4" with type "3". Under the current lines "7" is filtered out by the NULL comparison, and the request is {"page":1,"rows":1,"idList":["9"]}. Under the new lines "7" passes, its group sorts by MAX(time) 100 ahead of "9" at 50, and the request is {"page":1,"rows":2,"idList":["7","9"]}.

A second example exercises uploadGameIds directly with the list "7", null, "", "7", "9". Today that produces "rows":5 and an idList holding "7", a JSON null, "", "7" and "9". With the new rule it produces "rows":2 and ["7","9"]. A list of only null and "" sends nothing, where today it sends two junk entries.

For the cursor path, take a cursor with two rows that a caller has already moved to its last row. Today the first moveToNext returns false, readGameIds returns an empty list and no request goes out. After the rewind both ids are read and sent.

Some things stay as they are. processCursor and refreshGameIds are untouched. The two callbacks are still built once and reused. ResponseParser still gets 117 and apiCallback. "page" is still 1. saveGameBeans is outside this task. readGameIds still returns an ArrayList and still throws if the column is missing, so the callback that reaches processCursor needs nothing new.

Several comments become false and need mending. The comment in queryGameIds must describe the NULL handling and the MAX ordering. The one in readGameIds must say the cursor is rewound and null ids are skipped. The guard comment and the example in uploadGameIds must describe the cleaned list. The class header says uploadCursorIds "posts them", which should now say each distinct, non-blank id is posted once. The helper needs imports for LinkedHashSet and Set. ArrayList and List are already imported.

A test should pin down several cases. A record with a NULL type is included and a type "3" record is excluded. An id with an old and a new record sorts by the new one. A cursor positioned at its end still yields all ids. NULL game_id rows are skipped. The upload request never holds JSON null, blanks or repeats, and its "rows" always matches the size of idList. An all-blank list sends no request at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide syncer that gathers game ids from the local database, sends them to the
  * game API and writes game beans back into the database. queryGameIds starts an asynchronous query
  * whose cursor goes to cursorCallback. uploadCursorIds, also reached through processCursor, reads
- * the ids from a cursor and posts them with apiCallback as the response handler. saveGameBeans
+ * the ids from a cursor and posts each distinct, non-blank id once with apiCallback as the
+ * response handler. saveGameBeans
  * turns beans into rows for an asynchronous bulk insert.
  */
 package com.elvevan.optimal.component.gamecategory;
@@ -20,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecordSyncer {
 
@@ -60,11 +63,13 @@
     public final void queryGameIds() {
         DbManager dbManager = DbManager.getInstance(context.getApplicationContext());
         String[] projections = new String[]{"game_id"};
-        // Rows with type "3" are left out, and grouping by game_id returns each id once, ordered
-        // by time descending.
-        String where = "type != ?";
+        // Rows with type "3" are left out; rows whose type is NULL are kept, because a plain
+        // "type != ?" evaluates to NULL for them and would drop them as well. Grouping by game_id
+        // returns each id once, and the groups are ordered by the newest time among their rows
+        // rather than by the time of whichever row SQLite happens to pick for the group.
+        String where = "type IS NULL OR type != ?";
         String[] selectionArgs = new String[]{"3"};
-        String sortOrder = "time DESC";
+        String sortOrder = "MAX(time) DESC";
         String group = "game_id";
         dbManager.queryAsync(projections, where, selectionArgs, group, null, sortOrder, cursorCallback);
     }
@@ -72,13 +77,19 @@
     public final ArrayList<String> readGameIds(Cursor cursor) {
         ArrayList<String> gameIds = new ArrayList<>();
 
-        // A null or empty cursor gives an empty list; reading starts at the cursor's current
-        // position, so a cursor already moved past its rows yields nothing.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("game_id"));
-                gameIds.add(id);
+        // A null or empty cursor gives an empty list. The cursor is rewound first, so every row
+        // is read even when the cursor has already been moved; rows with a null id are skipped.
+        if (cursor == null || cursor.getCount() <= 0) {
+            return gameIds;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow("game_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(idColumn)) {
+                continue;
             }
+            gameIds.add(cursor.getString(idColumn));
         }
         return gameIds;
     }
@@ -94,18 +105,22 @@
 
     public final void uploadGameIds(ArrayList<String> gameIds) {
 
-        // No request is sent for a null or empty id list.
-        if (gameIds == null || gameIds.size() == 0) {
+        List<String> uniqueIds = normalizeGameIds(gameIds);
+
+        // No request is sent when no usable id is left: for a null or empty list, or for one
+        // that holds only null or blank ids.
+        if (uniqueIds.isEmpty()) {
             return;
         }
 
         JsonObject paramJson = new JsonObject();
-        // Example: three ids give {"page":1,"rows":3,"idList":[...]}, so all ids fit on one page.
+        // Example: the ids "7", null, "", "7" and "9" give {"page":1,"rows":2,"idList":["7","9"]},
+        // so all distinct ids fit on one page and "rows" always matches the length of idList.
         paramJson.addProperty("page", Integer.valueOf(1));
-        paramJson.addProperty("rows", Integer.valueOf(gameIds.size()));
+        paramJson.addProperty("rows", Integer.valueOf(uniqueIds.size()));
 
         JsonArray idList = new JsonArray();
-        for (String gameId : gameIds) {
+        for (String gameId : uniqueIds) {
             idList.add(gameId);
         }
 
@@ -113,6 +128,24 @@
 
         ResponseParser responseParser = new ResponseParser(117, apiCallback);
         GameApiManager.getInstance().getCloudGamePageListByIds(responseParser, paramJson);
+    }
+
+    /**
+     * Returns the ids in their first-seen order with null, blank and repeated entries dropped.
+     * The ids that remain are kept exactly as given. A null list gives an empty result.
+     */
+    private static List<String> normalizeGameIds(List<String> gameIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (gameIds == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String gameId : gameIds) {
+            if (gameId == null || gameId.trim().length() == 0) {
+                continue;
+            }
+            unique.add(gameId);
+        }
+        return new ArrayList<>(unique);
     }
 
     public static void processCursor(GameRecordSyncer syncer, Cursor cursor) {
